The search-history helper repeats the same background-write boilerplate in both write methods: each spins up its own thread, locks the helper, opens the database, runs SQL and closes it. The two read methods likewise each open a cursor and walk it by hand. On top of that, saving a term first checks for an existing copy on the caller's thread, and that answer can be stale by the time the write runs. Two quick saves of the same new term can then leave it in the history twice. The helper should be simpler and save each term as a single row. What callers get back must stay the same.

Both write methods build the same structure. `dedeleAllData` and `insertData` each create an anonymous `Runnable` and start it on a new `Thread`. Each synchronizes on `RecordSQLiteOpenHelper.this`, calls `getWritableDatabase()`, runs one or two `execSQL` calls and then `db.close()`. The only differences are the SQL text and whether a bind argument is passed. The read side repeats itself too. `hasData` and `loadAllData` each call `getReadableDatabase()`, run `rawQuery`, step the cursor with `moveToNext` and close it. `hasData` only probes the first row, while `loadAllData` collects the `name` column.

The most awkward part is in `insertData`. It calls `hasData(content.trim())` on the caller's thread before starting the writer thread, and stores the result in `exists`. The writer only issues the delete when `exists` is true. That value describes the table at call time, not at write time. Suppose "tea" is not stored yet and the user saves it twice in quick succession. Both calls see `exists == false` because the first thread has not inserted anything yet. Both threads then insert, and the table holds two "tea" rows. `loadAllData` returns "tea", "tea". The precheck exists only to skip a delete that would match nothing anyway. `delete from records where name=(?)` is harmless when no row matches, so the precheck adds a race and buys nothing.

I will pull the write boilerplate into one private method that takes the bind arguments and a varargs list of statements. It runs them in order inside a single synchronized block on a new thread, then closes the database. `dedeleAllData` becomes one call with an empty argument array and the statement `delete from records`. `insertData` becomes one call with the trimmed term as the single argument, followed by the delete and the insert. Both statements have exactly one placeholder, so sharing one argument array fits them both. The delete now always runs inside the same locked section as the insert. The stale `exists` flag disappears, and the trimmed term is computed once instead of three times.

I considered keeping `hasData` but moving its call into the writer thread. That would remove the staleness, but the unconditional delete already does the job in one statement and needs no extra query. I also considered passing a `Runnable` or a small callback interface to the helper so each method keeps its own body. That still leaves the thread, lock, open and close in one place, but every caller would write its own `execSQL` loop. A list of statements with shared arguments covers every write this helper performs, and its call sites stay short.

On the read side I will add a private `queryNames` that runs a query and returns the `name` column as a list, reading the column by name as `loadAllData` does today. `loadAllData` becomes a single call with `select name from records order by id desc`. The `id as _id` alias goes away because nothing reads it; the old comment already said it was only an alias. `hasData` becomes a non-empty check on `select name from records where name =? limit 1`. The `limit 1` keeps the existing probe-only cost, so it still stops at the first match instead of collecting every duplicate.

The new read method is `synchronized`. The two public methods keep their `synchronized` modifier so their signatures and locking stay as they are. Java monitors are reentrant, so the nested acquisition is safe. Writer threads still synchronize on `RecordSQLiteOpenHelper.this`, the same monitor, so a write still cannot close the database while a read holds it open.

Some comments become false and need mending. The `insertData` comment about the lookup running before the thread starts goes away entirely. The comment about trimming now mentions the delete and the insert instead of the lookup. The `hasData` comment said `insertData` passes it the trimmed term, and that is no longer true. It should now say that stored terms are trimmed. The `moveToNext` probing remark is replaced by a note about the `limit 1` query. The tea/milk example of delete-then-insert still holds: tea(1) and milk(2), then saving tea, gives milk(2) and tea(3), and `loadAllData` still returns tea, milk. The comment about closing the shared database only while no other method uses it moves into the new write method with the lock it describes.

Callers see almost nothing different. `SearchHistoryActivity` calls `insertData(keyword)`, `dedeleAllData()` and `loadAllData()`, and all three keep their names, parameters and return types. `loadAllData` still returns names newest first. `insertData` with null or empty text still does nothing. Text made only of spaces is still trimmed to an empty string and stored, as before. One thing does change: `insertData` no longer queries the database on the caller's thread, so it no longer waits for the monitor before returning. The test that polls `loadAllData` until it matches an expected list should behave as before, because writes still complete asynchronously.

Take two examples. With an empty table, `insertData(" tea ")` currently runs `hasData("tea")` and gets false, then inserts "tea" with id 1. Under the new lines it deletes rows named "tea", which matches none, then inserts "tea" with id 1. The table ends up the same either way. Now take the race: "tea" is absent and `insertData("tea")` is called twice before either thread runs. Today both threads skip the delete and insert, so `loadAllData` returns "tea", "tea". Under the new lines the second thread to get the lock deletes the first thread's row and inserts its own, so `loadAllData` returns just "tea".

One edge remains, unchanged from today. Each write still starts its own thread, and threads can acquire the monitor in any order. A `dedeleAllData` followed immediately by an `insertData` may therefore still run the insert first and the clear second. Fixing that needs a single ordered executor, which is a separate change in behaviour. Binding an empty array to `delete from records` is fine because `execSQL` only rejects a null array, and the statement has no placeholders.

A test should pin down the duplicate case. Call `insertData("tea")` twice back to back on an empty table, wait for the writes, and assert that `loadAllData()` equals a single-element list with "tea". The ordering case matters too. Insert "tea", then "milk", then "tea" again, settle, and expect "tea", "milk". A third test should check that `hasData` still returns true for a stored term, false for an absent one, and false for an untrimmed " tea " once "tea" is stored.

After the change, opening, locking and closing the database for writes lives in one method, and cursor handling lives in another. Each public method states only its SQL, so the next statement added to this table goes through the same helpers.

@@ -53,18 +53,7 @@
     public void dedeleAllData() {
         // Runs on a new thread, so the call returns before the rows are gone; a loadAllData made
         // right afterwards may still see old terms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Closes the shared database only while no other method of this helper uses it.
-                synchronized (RecordSQLiteOpenHelper.this) {
-                    SQLiteDatabase db = getWritableDatabase();
-                    String sql = "delete from records";
-                    db.execSQL(sql);
-                    db.close();
-                }
-            }
-        }).start();
+        writeInBackground(new Object[0], "delete from records");
     }
 
     /**
@@ -76,15 +65,8 @@
     public synchronized boolean hasData(String name) {
 
         // Runs on the calling thread and matches the whole name exactly, with no trimming;
-        // insertData passes the trimmed term.
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select id as _id,name from records where name =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{name});
-        // moveToNext returns true when at least one row exists, so the cursor is only probed and
-        // never read.
-        boolean has = cursor.moveToNext();
-        cursor.close();
-        return has;
+        // insertData stores terms trimmed. One matching row is enough, so the query stops there.
+        return !queryNames("select name from records where name =? limit 1", new String[]{name}).isEmpty();
     }
 
     /**
@@ -94,29 +76,16 @@
      */
     public void insertData(final String content) {
 
-        // Null or empty text is ignored; other text is trimmed for both the lookup and the insert,
+        // Null or empty text is ignored; other text is trimmed for both the delete and the insert,
         // so " tea " is stored as "tea".
         if (!TextUtils.isEmpty(content)) {
-            // The lookup runs before the thread starts, so exists reflects the table at call time
-            // rather than when the write runs.
-            final boolean exists = hasData(content.trim());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (RecordSQLiteOpenHelper.this) {
-                        SQLiteDatabase db = getWritableDatabase();
-                        String sql = "insert into records(name) values(?)";
-                        // Delete-then-insert gives the term a new, higher id: with tea(1) and
-                        // milk(2), saving tea leaves milk(2) and tea(3), and loadAllData returns
-                        // tea, milk.
-                        if (exists) {
-                            db.execSQL("delete from records where name=(?)", new Object[]{content.trim()});
-                        }
-                        db.execSQL(sql, new Object[]{content.trim()});
-                        db.close();
-                    }
-                }
-            }).start();
+            // Delete-then-insert gives the term a new, higher id: with tea(1) and milk(2), saving
+            // tea leaves milk(2) and tea(3), and loadAllData returns tea, milk. The delete runs on
+            // the writer thread together with the insert, so a term saved twice in quick
+            // succession still ends up in a single row.
+            writeInBackground(new Object[]{content.trim()},
+                    "delete from records where name=(?)",
+                    "insert into records(name) values(?)");
         }
     }
 
@@ -126,20 +95,49 @@
      * @return 按id倒序的搜索词列表
      */
     public synchronized List<String> loadAllData() {
+        // Descending id order puts the most recently saved term first.
+        return queryNames("select name from records order by id desc", null);
+    }
+
+    /**
+     * 执行查询并读取name列
+     *
+     * @param sql           查询语句，需选出name列
+     * @param selectionArgs 查询参数
+     * @return 按查询顺序的name列表
+     */
+    private synchronized List<String> queryNames(String sql, String[] selectionArgs) {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Descending id order puts the most recently saved term first; _id is only an alias and is
-        // not read.
-        String sql = "select id as _id,name from records order by id desc ";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             // Reads the name column by name, so the order of selected columns does not matter.
             list.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
+        return list;
+    }
 
-        return list;
-
+    /**
+     * 在新线程中依次执行写语句
+     *
+     * @param bindArgs   每条语句共用的参数
+     * @param statements 写语句
+     */
+    private void writeInBackground(final Object[] bindArgs, final String... statements) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the shared database only while no other method of this helper uses it.
+                synchronized (RecordSQLiteOpenHelper.this) {
+                    SQLiteDatabase db = getWritableDatabase();
+                    for (String statement : statements) {
+                        db.execSQL(statement, bindArgs);
+                    }
+                    db.close();
+                }
+            }
+        }).start();
     }
 
 
